When a style rule carries several selectors, such as `Button, .title`, the style sample only ever works from the first one. There is no way to look at the rule as it applies to the second or third selector, so those styles cannot be sampled. Let callers see which selectors the target rule has, which one the sample uses, and pick another by position, refusing a position the rule does not have. The pick should survive re-syncing and further selections inside the same rule, and go back to the first selector for a different rule. Default behaviour stays as it is.

The sample is built from a single selector string. On a selection, `setSampleFromSelection` finds the enclosing rule, asks `determineTargetSelector` for a string and passes the pair on to `setSampleSelector`. The helper fetches the whole array from `rule.getSelectors()` but returns `selectors[0]`, and its own comment says only the first selector is used.

With a rule whose selectors are `Button` and `.title`, the present lines always give `Button`. The second entry is read from the rule and then dropped. No amount of clicking inside the rule changes that, because every path from a selection goes through the same helper, and nothing on the class lets a caller say which entry is meant.

A caller can already push any string through `setSampleSelector`, and the design editor does so with a dot plus the current style name. That is not a real answer to this need. The next selection event in the same rule, or the next sync, recomputes the string from the first selector and overwrites whatever was pushed. The choice has to live in the sample itself, so that recomputing arrives at the same selector.

So I keep two pieces of state: a position, and the rule that position belongs to. The tempting shortcut is to compare the newly selected rule with `myTargetRule` and reset the position when they differ. That fails for a pattern I know exists in the program: the design editor sets the sample component to a null rule with empty names and also syncs to the model selection. If the clearing comes just before the sync, which is probably how a refresh is forced, `myTargetRule` is null by then and the choice would be lost. A separate `mySelectorRule` is untouched by such a clearing.

I remember a position rather than the selector's text. If somebody is retyping the chosen selector in the source, the text changes with each keystroke while the position holds. The price is that inserting a selector in front of the chosen one shifts the choice to its neighbour. That is a mild surprise and easily corrected by picking again, whereas losing the choice while typing in it would be a constant annoyance.

The rule for reusing the position goes into one small method, `determineSelectorIndex`. It returns the remembered position if the rule is the same object and the position is below the number of selectors, and 0 otherwise. Both the selection path and the getter use it, so the position reported and the position used follow the same logic even when the rule has been shortened since the last sync.

With the same example rule and no choice made, the new lines compute position 0 and hand on `Button`, exactly as today. After position 1 is picked, `.title` is handed on at once, and a later click on a property in that rule computes position 1 again and hands on `.title` once more. Selecting another rule makes the identity check fail, so it starts from its own first selector. Coming back to the first rule afterwards also starts at 0, since only one choice is remembered at a time.

If the rule is cut down to just `Button` while position 1 is chosen, the array has length 1, the comparison of 1 with 1 fails, and the sample falls back to position 0. A rule with no selectors still yields the empty string, because the length is checked before the array is indexed.

The disposed case needs a little care. At present the selector is determined first, and then both rule and selector are set to null when the rule turns out to be disposed. I would rather turn a disposed rule into null first and look for selectors afterwards, so the remembered rule is never a disposed one taken from a selection. The selector then arrives as the empty string instead of null. With no rule alongside it, `setSampleSelector` should treat the two alike; its test for an existing selector accepts neither null nor empty.

For the public side I want three members. `getTargetSelectors` returns the selectors of the current target rule, or an empty array when there is no rule or it is disposed. `getTargetSelectorIndex` returns the position in use, or -1 when there is nothing to point at. `setTargetSelectorIndex` makes the choice. Positions match the order of the array, so a combo or menu can map its entries directly.

An invalid position raises an `IndexOutOfBoundsException` before any state is touched. Silently falling back to 0 makes sense when a rule shrinks underneath a stored choice, but a caller who passes 5 for a two-selector rule has a mistake worth hearing about. With no target rule every position is invalid, so the setter throws there too, and the -1 from the getter is the signal to check first.

Inside the setter the state is stored before `setSampleSelector` is called. Listeners are told of the change during that call, and one of them may well ask for the position in order to update its own display. Picking a style-only selector can also lead to the preview component dialog, just as selecting such a rule does, so the method's comment says that it belongs on the UI thread.

One limit remains. The listener callback carries the rule, component and style, and is probably only fired when one of those differs. Two selectors that both end up undecodable would therefore look the same to listeners, and moving between them may notify nobody. That seems right, since the sample itself is the same, and widening the listener interface would disturb its implementers for little gain. I also pass the strings on exactly as the rule supplies them; whether later entries can carry a leading blank after the comma still has to be checked in the model.

A test should use a rule with `Button` and `.title`, confirm that the default is position 0, pick position 1 and check the style name, then clear the sample component, sync, and check that `.title` is still in use. Further cases worth pinning down are a different rule resetting to 0, a shortened rule falling back to its first selector, and -1, 2 and any position without a target rule being rejected with the earlier choice intact.

@@ -37,6 +37,10 @@
  * component name and a style name.  Short component names are resolved to
  * their full class names through the project's class name index.
  * <p>
+ * When the rule has several selectors, the first one is used until another
+ * one is chosen with {@link #setTargetSelectorIndex(int)}.  The choice is
+ * kept for as long as the selection stays inside the same rule.
+ * <p>
  * For styles that are not tied to a component, a preview component is
  * remembered per style name; when the CSS design editor is active and no
  * preview component is known yet, the user is asked to pick one.
@@ -51,6 +55,14 @@
    // the string to use to identify the target rule
    String myTargetRuleName = IMXMLConstants.emptyString ;
 
+   // this is the position of the selector to use among the selectors of
+   // the rule below
+   int mySelectorIndex = 0 ;
+   // this is the rule that the position above belongs to.  It is kept apart
+   // from the target rule, because the target rule may be cleared just to
+   // force a refresh, and that must not lose the chosen selector
+   IStyleRule mySelectorRule ;
+
    // this is the full class name of the component targeted by the
    // style rule, if any
    String mySampleCompFullName = IMXMLConstants.emptyString ;
@@ -156,6 +168,41 @@
    }
 
    /**
+    * Returns all the selectors of the target rule, in the order
+    * in which the rule lists them.
+    *
+    * @return the selectors, or an empty array if there is no
+    * target rule or it is disposed.
+    */
+   public String[] getTargetSelectors()
+   {
+      if( myTargetRule == null || myTargetRule.isDisposed() )
+      {
+         return new String[0] ;
+      }
+
+      return determineSelectors( myTargetRule ) ;
+   }
+
+   /**
+    * Returns the position, in the array returned by
+    * getTargetSelectors, of the selector that is used for
+    * the target rule.
+    *
+    * @return the position, or -1 if there are no selectors.
+    */
+   public int getTargetSelectorIndex()
+   {
+      String[] selectors = getTargetSelectors() ;
+      if( selectors.length == 0 )
+      {
+         return -1 ;
+      }
+
+      return determineSelectorIndex( myTargetRule, selectors ) ;
+   }
+
+   /**
     * Returns the currently selected component full name for
     * the style in the style panel, if any, or '' for styles
     * that aren't on a particular component.
@@ -179,7 +226,9 @@
    }
    
 	/**
-	 * Updates the style sample from the current model selection.
+	 * Updates the style sample from the current model selection.  If the
+	 * selection is still inside the rule for which a selector was chosen,
+	 * then that selector is used again.
 	 */
 	public void syncToModelSelection() {
 
@@ -195,6 +244,35 @@
 		}
 
 	}
+
+   /**
+    * Chooses which selector of the target rule the sample is
+    * built from, and updates the sample accordingly.  The choice
+    * is kept until a different rule is selected.
+    * <p>
+    * This must be called on the UI thread, since the user may be
+    * asked for a preview component, as when a rule is selected.
+    *
+    * @param index the position of the selector in the array
+    * returned by getTargetSelectors.
+    * @throws IndexOutOfBoundsException if the target rule has no
+    * selector at that position, or if there is no target rule.
+    */
+   public void setTargetSelectorIndex( int index )
+   {
+      String[] selectors = getTargetSelectors() ;
+      if( index < 0 || index >= selectors.length )
+      {
+         throw new IndexOutOfBoundsException( "The target rule has no selector at position " + index ) ;
+      }
+
+      // save the choice first, so listeners that are notified
+      // of the change already see the new position
+      mySelectorRule = myTargetRule ;
+      mySelectorIndex = index ;
+
+      setSampleSelector( myTargetRule, selectors[index] ) ;
+   }
 
    /**
     * ISelectionChangedListener implementation.
@@ -234,14 +312,24 @@
 	     item = (IDesignItem) sel.getFirstElement() ;
 
       IStyleRule targetRule = determineTargetRule( item ) ;
-      String targetSelector = determineTargetSelector( targetRule ) ;
 
       // if target rule is disposed, treat this case
       // as if no target rule should be used.
       if( targetRule != null && targetRule.isDisposed() )
       {
          targetRule = null;
-         targetSelector = null;
+      }
+
+      // stay on the chosen selector while the rule is the same,
+      // otherwise start with the first selector of the new rule
+      String[] selectors = determineSelectors( targetRule ) ;
+      mySelectorIndex = determineSelectorIndex( targetRule, selectors ) ;
+      mySelectorRule = targetRule ;
+
+      String targetSelector = IMXMLConstants.emptyString ;
+      if( selectors.length > 0 )
+      {
+         targetSelector = selectors[mySelectorIndex] ;
       }
 
       // now call common methods to set the info
@@ -490,25 +578,33 @@
    }
 
    /**
-    * Determines the selector from this rule, if any.  If this rule has
-    * multiple selectors, only the first one is used.  If it has none,
-    * then the empty string is returned.
-	*/
-   private static String determineTargetSelector( IStyleRule rule )
-   {
-      String selector = IMXMLConstants.emptyString ;
-      
-      if( rule != null )
-      {
-         // Only the first selector of a multi-selector rule is used.
-         String[] selectors = rule.getSelectors() ;
-         if( selectors.length > 0 )
-         {
-            selector = selectors[0] ;
-         }
-      }
-
-      return selector ;
+    * Determines the selectors of this rule.  If there is no rule,
+    * then an empty array is returned.
+	*/
+   private static String[] determineSelectors( IStyleRule rule )
+   {
+      if( rule == null )
+      {
+         return new String[0] ;
+      }
+
+      return rule.getSelectors() ;
+   }
+
+   /**
+    * Determines the position of the selector to use for this rule.
+    * This is the chosen position if it was chosen for this same rule
+    * and the rule still has a selector there.  Otherwise, it is 0,
+    * i.e. the first selector.
+	*/
+   private int determineSelectorIndex( IStyleRule rule, String[] selectors )
+   {
+      if( rule == mySelectorRule && mySelectorIndex < selectors.length )
+      {
+         return mySelectorIndex ;
+      }
+
+      return 0 ;
    }
 
    /**
